The engineer visit description gives only one date, the day the slot ends. For a visit that starts late in the evening and finishes after midnight, the customer reads a start time with no sign that it belongs to the day before, and may expect the engineer a day late. Such a visit should show both dates. Visits within one day should read as they do now.

getDescription finishes with a line break and a single date at size 24, and that date is always taken from getUtcTo(). Its comment says as much: after "from" and "to" with both times comes the date of the slot's end. For a slot inside one day this is harmless, since start and end share the date. Once the slot runs past midnight, the start time belongs to a day the text never mentions, and the only date on offer invites the reader to attach it to both times.

Take a slot from 22:00 on 3 May to 02:00 on 4 May. At present the times are followed by 4 May alone, which reads as though the engineer arrives at 22:00 on 4 May, a full day after the real start. With the new code the last line carries 3 May, a spaced en dash, then 4 May, each in whatever form DateUtils.toDateOnlyFormat produces. A slot from 10:00 to 12:00 on 4 May gives 4 May alone both before and after, in the same font, size and colour.

I could print both dates every time, but that would repeat the same date for ordinary visits and change a text that is already right. Putting a date beside each time would disturb the layout of the whole sentence for the sake of the rare case. So the last line stays where it is and only its content depends on the slot. A small private helper builds that content, and another decides whether the dates differ. Both stay private because only the description needs them.

To decide, I compare the two formatted dates rather than the raw values. The length of the slot says nothing useful: 23:00 to 01:00 is only two hours and still crosses a day, while a much longer slot can sit inside one. Comparing the formatted text also ties the decision to what the reader sees, so the line can never show the same date twice, and both ends go through the same formatter and hence the same notion of a day. It reads getUtcFrom() and getUtcTo() afresh on each call, so a slot whose ends have been changed is described by its current values.

A slot that ends exactly at midnight, say 22:00 to 00:00, counts as reaching the next day and shows both dates. I think that is right, because the end time printed above it really does belong to the second date. The comment on getDescription has to change along with the behaviour. A test should pin down three cases: a same-day slot ending in one date with no dash, a slot over midnight ending in the start date, the dash and the end date in that order, and the exact midnight end. The longer line may wrap on a narrow screen, which still has to be checked in the layout.

@@ -113,7 +113,8 @@
 
     /**
      * Builds styled text: the intro, a blank line, then "from" and "to" at size 16 with both times
-     * at 24, and last the date of the slot's end at 24.
+     * at 24, and last the date of the slot at 24. A slot that runs into another day shows the
+     * dates of both its start and its end.
      */
     public CharSequence getDescription(Context context) {
         SpannableStringBuilder spannable = new SpannableStringBuilder();
@@ -128,9 +129,33 @@
         spannable.append(" ");
         TypefaceSpanEx.append(context, spannable, R.font.roboto_regular, 24, R.color.gray1, DateUtils.toTimeFormat(getUtcTo()));
         spannable.append("\n");
-        TypefaceSpanEx.append(context, spannable, R.font.roboto_regular, 24, R.color.gray1, DateUtils.toDateOnlyFormat(getUtcTo()));
+        TypefaceSpanEx.append(context, spannable, R.font.roboto_regular, 24, R.color.gray1, getDatePeriod());
 
         return spannable;
+    }
+
+    /**
+     * Gives the date of the slot's end, preceded by the start date and a spaced en dash when the
+     * slot runs into another day.
+     */
+    private String getDatePeriod() {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (endsOnAnotherDay()) {
+            stringBuilder.append(DateUtils.toDateOnlyFormat(getUtcFrom()));
+            stringBuilder.append(" \u2013 ");
+        }
+        stringBuilder.append(DateUtils.toDateOnlyFormat(getUtcTo()));
+
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Compares the dates as they are displayed, so a slot ending exactly at midnight counts as
+     * ending on the next day.
+     */
+    private boolean endsOnAnotherDay() {
+        return !DateUtils.toDateOnlyFormat(getUtcFrom())
+                .equals(DateUtils.toDateOnlyFormat(getUtcTo()));
     }
 
     /**
